This command-access check only knows two restricted roles, the sourcing agent and the supplier representative. Each role's relationship and expression is wired into the body of the method with its own flag. Another command that needs the same rule for a different role, relationship or expression has to copy the whole class. Callers should be able to supply their own set of role rules. The existing construction must keep exactly today's behaviour, so the current menu check stays the same. The role handling should also be uniform, so a third role does not mean another hand-written branch.

Today `execute` lets superusers and host-company users through first. It then calls `user.hasRole` for `ROLE_MATERIAL_SOURCING_AGENT` and `ROLE_SUPPLIER_REPRESENTATIVE` and stores the results in two boxed `Boolean` flags. It returns true when neither is set. Otherwise it overwrites each flag that is set with the result of `checkAccessForCommand` for that role and returns the disjunction of the two through a third flag, `isPerson2hasAccess`. The pairing of role to expression and relationship is spread over these branches. For the agent it is `FROM_EXPR` with `REL_MATERIAL_PRODUCTION_OFFICE`, and for the rep it is `TO_EXPR` with `REL_MANUFACTURING_RESPONSIBILITY`. Both use `REL_MEMBER` on the user side. Nothing outside the method can change that pairing.

The real need is reuse. The rule itself is generic: a user holding a restricted role passes only if the organization reached from the object through some relationship is the one the user belongs to. Only the role, the expression shape and the object-side relationship vary. The manager currently builds the task from a program map alone, so any other command with a similar restriction would need a near-identical class.

I will describe each restricted role as a small immutable value holding the role name, the expression format and the object-side relationship. The user-side relationship stays `REL_MEMBER` for every rule, as it is today in both branches. I am not making that configurable as well, because both expressions already hard-code the user-side path as `context.user.object.to[%s].from.id`, and a member relationship is what that path means. The value type has to be public and nested in the task, because callers outside need to build lists of it. Its fields can stay private, since the outer class can read them directly.

The existing one-argument constructor must keep working unchanged, and the manager relies on it. It will delegate to a new two-argument constructor with a default list. That list holds the agent rule first and the rep rule second, the same order as today. The new constructor copies the given list into an unmodifiable one, so a caller mutating its own list afterwards cannot change a task that is already built. The `rules` field is final. `programMap` stays as it is.

The default list has to be a static field built from `FROM_EXPR` and `TO_EXPR`. Those are declared near the bottom of the class. Referring to them by simple name in a static initializer that appears earlier would be an illegal forward reference, so the default list must be declared after them. I am also widening the two expression constants from private to public. Callers building their own rules will most likely want one of the same two shapes, and widening visibility breaks nothing. Their comment changes to say that the slots are filled with the rule's relationship and then the member relationship.

With the table in place, `execute` becomes one loop. For each rule it asks `hasRole`. If the user holds the role, it notes that the user holds a restricted role and evaluates the rule's expression on the object id. If that yields true, it returns true at once, since one match is enough, as the header already says. After the loop it returns the negation of "holds any restricted role". That reproduces both "no restricted role means unlimited" and "held roles all failed means denied". `hasRole` is already used in unboxed boolean context in the present lines, so using it directly in an `if` is safe. The two flag variables and `isPerson2hasAccess` disappear, and so does the boxing noise of `Boolean.valueOf(false)`.

There is one observable difference in evaluation order, but not in results. Before, a user with both roles always had both expressions evaluated. Now the rep expression is skipped once the agent expression is true. The role lookups also interleave with expression evaluation instead of both coming first. The expressions are read-only evaluations, so the returned value is identical in every case. The host-company check with its logged exception stays untouched, and so does the superuser shortcut.

Here is an example with the default rules. Take a user who holds only the supplier representative role, on an object whose manufacturing-responsibility organization evaluates to "TRUE" under `TO_EXPR`. Before, `bIsSourcingAgent` is false and `bIsSupplierRep` becomes `Boolean.parseBoolean("TRUE")`, which is true, so the result is true. After, the agent rule is skipped because `hasRole` is false. The rep rule is held, and `checkAccessForCommand` returns true, so `execute` returns true. A second example: a user holding both roles where both expressions evaluate to "false". Both versions return false. The old one gets there through `false || false`. The new one reaches the end of the loop with the restricted-role flag set and returns `!true`.

Edge cases are worth pinning down. An empty rule list means nobody is restricted, so every non-host, non-superuser passes. That is consistent with "users holding none of the restricted roles pass", and I will state it in the class header. A null list passed to the new constructor fails at construction with a NullPointerException from the list copy. That is better than failing later inside `execute`. A rule whose expression evaluates to null or any text other than "true" in any case still counts as no match, because `checkAccessForCommand` is unchanged.

The file header comment names the two roles as the complete set, so it becomes false and must be rewritten. It should say that the roles come from a list, that the two named roles are the default, and that evaluation follows list order with the first match winning. The inline comments describing each role's expression move to the default list, next to the rules they describe. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Tests should cover the default behaviour first: superuser, host company, no role, agent only with matching and non-matching organizations, rep only, and both roles in each combination. All of these must give the same booleans as before. For the new constructor, a test should check that a custom rule for an unrelated role restricts only holders of that role. It should also check that an empty list lets everyone pass. Another test should show that mutating the list passed in after construction does not change the outcome. Finally, a test should pin down that with both default roles and a true agent expression, the rep expression is not needed to reach true.

I am not touching `checkAccessForCommand`. It is public and static, and its signature and parsing stay exactly as they are, so anything calling it directly keeps working.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the current user may use a command on the object in the program map, returning
- * true to allow it. Superusers and members of the host company pass at once. Users with neither
- * the sourcing agent role nor the supplier representative role also pass. For each of those roles
- * the user holds, an expression is evaluated on the object that compares an organization reached
- * through a relationship with the organization the user is a member of; one match is enough.
+ * true to allow it. Superusers and members of the host company pass at once. The remaining check
+ * is driven by a list of restricted roles, by default the sourcing agent role and the supplier
+ * representative role; callers may supply their own list. Users holding none of the restricted
+ * roles also pass, so an empty list restricts nobody. For each restricted role the user holds, in
+ * list order, the role's expression is evaluated on the object, comparing an organization reached
+ * through the role's relationship with the organization the user is a member of; the first match
+ * allows access.
  */
 package com.calnera.apps.app.material.tasks;
 
@@ -18,6 +21,11 @@
 import com.calnera.apps.app.smo.MPOConstants;
 import com.calnera.apps.common.Company;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * this task to check supplier rep and sourcing agent (same organization) so that needs to be remove access
  * 
@@ -30,20 +38,28 @@
      */
     private ProgramMap programMap = null;
 
+    /**
+     * Restricted roles, checked in order.
+     */
+    private final List<RoleAccessRule> rules;
+
     public CheckPOAandSupplierCommandAccess(ProgramMap programMap) {
+        this(programMap, DEFAULT_RULES);
+    }
+
+    /**
+     * Uses the given restricted roles instead of the sourcing agent and supplier rep defaults.
+     * The list is copied, so later changes to it do not affect this task.
+     */
+    public CheckPOAandSupplierCommandAccess(ProgramMap programMap, List<RoleAccessRule> rules) {
         this.programMap = programMap;
+        this.rules = Collections.unmodifiableList(new ArrayList<RoleAccessRule>(rules));
     }
 
     @Override
     public Boolean execute() {
 
         String objectId = programMap.getObjectId();
-
-        // Sourcing agents and supplier reps only get access when their
-        // organization is linked to the object
-        Boolean bIsSourcingAgent = Boolean.valueOf(false);
-        Boolean bIsSupplierRep = Boolean.valueOf(false);
-        Boolean isPerson2hasAccess = Boolean.valueOf(false);
 
         UserProfile user = new UserProfile();
         if (user.isSuperuser()) {
@@ -61,39 +77,41 @@
                 LogUtil.error(MaterialExtConstants.PACKAGE_NAME, e.toString(), e);
             }
 
-            bIsSourcingAgent = user.hasRole(MaterialExtConstants.ROLE_MATERIAL_SOURCING_AGENT);
-            bIsSupplierRep = user.hasRole(MaterialExtConstants.ROLE_SUPPLIER_REPRESENTATIVE);
-
-            // Users without either restricted role are not limited by this check.
-            if (!bIsSourcingAgent && !bIsSupplierRep) {
-                return true;
+            // Holders of a restricted role only get access when their
+            // organization is linked to the object through that role's relationship
+            boolean holdsRestrictedRole = false;
+            for (RoleAccessRule rule : rules) {
+                if (!user.hasRole(rule.role)) {
+                    continue;
+                }
+                holdsRestrictedRole = true;
+                if (checkAccessForCommand(objectId, rule.expressionFormat, rule.relationship, OrganizationConstants.REL_MEMBER)) {
+                    // one matching role is enough
+                    return true;
+                }
             }
 
-            if (bIsSourcingAgent) {
-                // For an agent, it compares the organizations on the to side of the object's
-                // production office relationship with the organizations linked to the user's
-                // person object through the member relationship.
-                bIsSourcingAgent = checkAccessForCommand(objectId, FROM_EXPR, MPOConstants.REL_MATERIAL_PRODUCTION_OFFICE, OrganizationConstants.REL_MEMBER);
-
-            }
-            if (bIsSupplierRep) {
-
-                // For a supplier rep, the object must be on the to end of a manufacturing
-                // responsibility relationship whose from end is the user's member organization.
-                bIsSupplierRep = checkAccessForCommand(objectId, TO_EXPR, MPOConstants.REL_MANUFACTURING_RESPONSIBILITY, OrganizationConstants.REL_MEMBER);
-            }
-
-            // access if either role check passes
-            isPerson2hasAccess = bIsSourcingAgent || bIsSupplierRep;
-            return isPerson2hasAccess;
+            // Users without any restricted role are not limited by this check.
+            return !holdsRestrictedRole;
         }
     }
 
     /**
-     * The two %s slots are filled in order with rel1 and rel2 by checkAccessForCommand.
+     * The two %s slots are filled in order with rel1 and rel2 by checkAccessForCommand; for a
+     * rule these are its relationship and then the member relationship.
      */
-    private static final String FROM_EXPR = "from[%s].to.id == context.user.object.to[%s].from.id";
-    private static final String TO_EXPR = "to[%s].from.id == context.user.object.to[%s].from.id";
+    public static final String FROM_EXPR = "from[%s].to.id == context.user.object.to[%s].from.id";
+    public static final String TO_EXPR = "to[%s].from.id == context.user.object.to[%s].from.id";
+
+    /**
+     * For an agent, the organizations on the to side of the object's production office
+     * relationship are compared with the user's member organizations. For a supplier rep, the
+     * object must be on the to end of a manufacturing responsibility relationship whose from end
+     * is the user's member organization.
+     */
+    private static final List<RoleAccessRule> DEFAULT_RULES = Collections.unmodifiableList(Arrays.asList(
+            new RoleAccessRule(MaterialExtConstants.ROLE_MATERIAL_SOURCING_AGENT, FROM_EXPR, MPOConstants.REL_MATERIAL_PRODUCTION_OFFICE),
+            new RoleAccessRule(MaterialExtConstants.ROLE_SUPPLIER_REPRESENTATIVE, TO_EXPR, MPOConstants.REL_MANUFACTURING_RESPONSIBILITY)));
 
     /**
      * Formats the expression, evaluates it on objectId and parses the text result; anything other
@@ -106,4 +124,21 @@
         return Boolean.parseBoolean(res);
     }
 
+    /**
+     * One restricted role: a user holding role passes only if expressionFormat, filled with
+     * relationship and the member relationship, evaluates to true on the object.
+     */
+    public static final class RoleAccessRule {
+
+        private final String role;
+        private final String expressionFormat;
+        private final String relationship;
+
+        public RoleAccessRule(String role, String expressionFormat, String relationship) {
+            this.role = role;
+            this.expressionFormat = expressionFormat;
+            this.relationship = relationship;
+        }
+    }
+
 }
